On the recommendations screen, a failed recommendations load leaves the user with an empty list and no way to try again. Only a failed my-list load brings up the reload view. The loading spinner also tracks only the my-list request, so it can disappear while recommendations are still on the way. Both requests should count toward the spinner, and the reload view should appear whenever either request failed. Tapping reload should retry only what actually failed and show the spinner while that runs. Users should never be stuck on an empty screen.

Today initUIComponents hides the loading view, wires up the list, shows the loading view again and then fires getMyList(null) and getRecommendations(). Only getMyList touches the loading and reload views afterwards. Its success hides both. Its failure hides loading and shows reload. getRecommendations never touches either view. Its success feeds the adapter through init. Its failure only calls showErrorDialog, and the comment above it says plainly that only a my-list failure offers a retry.

That split leaves two gaps. The first is the dead end. Suppose my-list succeeds and recommendations fail. The spinner goes away, the reload view stays hidden, the adapter is never initialised, and after the error dialog is dismissed nothing on screen can bring the content back. The second is the spinner's timing. It reflects one request out of two, so a fast my-list answer clears it while recommendations are still pending, and the user briefly sees an empty list with no sign that anything is still loading.

The fix I want is for both requests to feed one place that decides what the loading and reload views show. I keep four small pieces of state on the fragment: whether each request is in flight, and whether its latest attempt failed. A single helper, updateLoadingViews, derives both views from them. Loading is visible while either request is in flight. Reload is visible only when neither is in flight and at least one has failed. The helper returns early when binding is null, so it is safe to call from anywhere that already runs its callback guard.

I considered a narrower option: let the recommendations failure callback set binding.reload to VISIBLE directly, the way the my-list failure does. That breaks as soon as the two callbacks race. If recommendations fail first and my-list then succeeds, the existing my-list success path hides reload again and the dead end comes back. Any approach where each callback writes the views on its own has this ordering problem. Deriving the views from combined state removes it, whatever order the answers arrive in.

Each request marks itself in flight and clears its own failed flag before it starts, then calls the helper. That shows the spinner and hides the reload view at that moment. Because of this, the explicit binding.loading.setVisibility(View.VISIBLE) before the two initial calls becomes redundant and can go. The earlier setVisibility(View.GONE) at the top of initUIComponents stays, so the loading view is still hidden while the list is wired up. On success a request clears its in-flight flag and calls the helper. On failure it also sets its failed flag. The my-list success still stores the entity for the following screen exactly as before. The recommendations failure still shows the app-wide error dialog, now after the views are updated, so that message stays the same.

The reload button changes from "fire both requests" to "retry whichever failed". Both flags are captured before anything is called. If my-list failed, getMyList(null) runs. If recommendations failed, getRecommendations() runs. Retrying a my-list request that already succeeded only costs a round trip, and a recommendations reload that already succeeded would reinitialise the adapter the user is looking at for no reason. As a fallback, if neither flag is set when the button is tapped, both are retried, which matches today's behaviour. That should not normally happen, since the reload view is only shown when something failed.

Retry now shows the spinner, where today it does not. Starting a request marks it in flight, so the helper shows loading and hides reload until the answer comes back. I think that is the better feedback, and it is the same path the first load takes, so the two cannot drift apart. The comments in initUIComponents that describe the old spinner behaviour and the old reload behaviour have to be rewritten. So does the comment on getRecommendations, and the class comment, which says the my-list request alone drives these views.

The callback guards stay as they are. getRecommendations checks isCreated() and the my-list failure checks binding == null. The state updates come after those guards, so a callback that arrives after the view is gone changes nothing. destroyView also resets all four flags next to nulling the binding. That way a fragment whose view is later recreated starts clean, and a stale failed flag cannot make the new view show reload.

One race is not closed here. A request can start, the view can be destroyed and recreated, and the old answer can then arrive while isCreated() is true again. In that case it could clear an in-flight flag that belongs to the new request. The existing code already lets such a callback touch the new binding and adapter, so this change does not make that case worse. Request tokens would fix it, but that is a different task.

Example one: my-list succeeds first, then recommendations fail. Today the spinner hides on the my-list answer, reload stays GONE, the dialog appears and the list stays empty for good. With the change, the my-list answer leaves the spinner up because recommendations are still in flight. The failure then clears that flag and sets recommendationsFailed, so the helper hides loading, shows reload, and the dialog appears. A tap on reload calls only getRecommendations().

Example two: my-list fails while recommendations are still pending and later succeed. Today the my-list failure hides the spinner and shows reload while the recommendations request is still running. With the change, the my-list failure leaves the spinner visible. When recommendations succeed, the adapter is initialised, loading hides and reload appears because myListFailed is set. A tap then retries only getMyList(null). The entity stays null until that retry succeeds, which is the same as today.

Nothing outside the fragment changes. newInstance keeps its signature, the injected analytics and timelineLogic fields keep their names, and registerKeyword stays public and unchanged, so SearchInterestActivity and the generated injector compile as they do now. No new imports are needed, because the helper only uses View and the binding fields already in use. The adapter's init and clear are called exactly where they were.

A test should pin down four things. First, every order of success and failure across the two requests ends with loading GONE, and reload is VISIBLE exactly when at least one request failed. Second, the spinner stays VISIBLE while only one of the two has answered. Third, a reload tap after a single failure re-issues only that request. Fourth, a callback arriving after onDestroyView neither crashes nor changes state.

@@ -1,7 +1,8 @@
 /*
  * Shows a recommendation screen of suggested keywords and accounts in one RecyclerView, whose
- * adapter is filled from the timeline logic's recommendations. A separate my-list request drives
- * the loading and reload views and keeps its latest result for the following screen. onViewCreated
+ * adapter is filled from the timeline logic's recommendations. A separate my-list request keeps its
+ * latest result for the following screen. Both requests drive the loading and reload views, and the
+ * reload button retries whichever of them failed. onViewCreated
  * builds the list and starts both requests, and their answers check that the fragment is still
  * created before touching the view, since destroyView nulls the adapter and binding. Item clicks
  * either open other screens with request codes that onActivityResult handles, or register and
@@ -64,6 +65,24 @@
      * on as is to the following screen.
      */
     private MyListEntity entity;
+    /**
+     * True while a getMyList request is in flight. The loading view stays up until this and
+     * recommendationsLoading are both false.
+     */
+    private boolean myListLoading;
+    /**
+     * True while a getRecommendations request is in flight.
+     */
+    private boolean recommendationsLoading;
+    /**
+     * Set when the latest getMyList request failed and cleared when a new one starts. The reload
+     * button retries only the requests whose flag is set.
+     */
+    private boolean myListFailed;
+    /**
+     * Set when the latest getRecommendations request failed and cleared when a new one starts.
+     */
+    private boolean recommendationsFailed;
 
     /**
      * No arguments bundle is set; every input comes from the injected fields and the singletons.
@@ -129,15 +148,24 @@
      * step here reads binding.
      */
     private void initUIComponents() {
-        // Loading is hidden while the list is wired up and shown again just before the two
-        // requests. Only getMyList hides it afterwards, so the spinner follows the my-list
-        // request, not the recommendations.
+        // Loading is hidden while the list is wired up. Each request shows it again when it
+        // starts, and it stays up until neither request is in flight.
         binding.loading.setVisibility(View.GONE);
-        // Reload retries both requests without showing the loading view again; a successful
-        // getMyList hides the reload view.
+        // Reload retries only the requests whose last attempt failed, showing the loading view
+        // while they run. If neither is marked as failed, both are retried.
         binding.reloadButton.setOnClickListener(v -> {
-            getMyList(null);
-            getRecommendations();
+            boolean retryMyList = myListFailed;
+            boolean retryRecommendations = recommendationsFailed;
+            if (!retryMyList && !retryRecommendations) {
+                retryMyList = true;
+                retryRecommendations = true;
+            }
+            if (retryMyList) {
+                getMyList(null);
+            }
+            if (retryRecommendations) {
+                getRecommendations();
+            }
         });
         adapter = new SearchInterestAdapter(requireContext());
         adapter.setClickItemListener(new SearchInterestAdapter.ClickItemListener() {
@@ -197,7 +225,6 @@
         NoInitScrollLinearLayoutManager manager = new NoInitScrollLinearLayoutManager(requireContext());
         binding.list.setLayoutManager(manager);
 
-        binding.loading.setVisibility(View.VISIBLE);
         getMyList(null);
         getRecommendations();
     }
@@ -212,18 +239,42 @@
             adapter = null;
         }
         binding = null;
+        myListLoading = false;
+        recommendationsLoading = false;
+        myListFailed = false;
+        recommendationsFailed = false;
+    }
+
+    /**
+     * Shows the loading view while either request is in flight, and the reload view once both
+     * have finished and at least one of them failed. Does nothing once the view is gone.
+     */
+    private void updateLoadingViews() {
+        if (binding == null) {
+            return;
+        }
+        boolean loading = myListLoading || recommendationsLoading;
+        boolean failed = myListFailed || recommendationsFailed;
+        binding.loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        binding.reload.setVisibility(!loading && failed ? View.VISIBLE : View.GONE);
     }
 
     private void getRecommendations() {
-        // Success replaces the adapter's contents through init. Failure only shows the app-wide
-        // error dialog and leaves the reload view alone, so only a my-list failure offers a retry.
+        // Success replaces the adapter's contents through init. Failure shows the app-wide error
+        // dialog and marks the request as failed, so the reload view offers a retry once the
+        // my-list request has finished too.
+        recommendationsLoading = true;
+        recommendationsFailed = false;
+        updateLoadingViews();
         timelineLogic.getRecommendations(true, new LogicListener<CategorizedRecommendationList>() {
             @Override
             public void onSuccess(CategorizedRecommendationList entity) {
                 if (!isCreated()) {
                     return;
                 }
+                recommendationsLoading = false;
                 adapter.init(entity);
+                updateLoadingViews();
             }
 
             @Override
@@ -231,6 +282,9 @@
                 if (!isCreated()) {
                     return;
                 }
+                recommendationsLoading = false;
+                recommendationsFailed = true;
+                updateLoadingViews();
                 MellaTroApplication.getInstance()
                         .showErrorDialog(t);
             }
@@ -241,14 +295,17 @@
      * lastSeq goes straight to the timeline logic; this fragment only ever passes null.
      */
     private void getMyList(Integer lastSeq) {
+        myListLoading = true;
+        myListFailed = false;
+        updateLoadingViews();
         timelineLogic.getMyList(lastSeq, new LogicListener<MyListEntity>() {
             @Override
             public void onSuccess(MyListEntity entity) {
                 if (!isCreated()) {
                     return;
                 }
-                binding.loading.setVisibility(View.GONE);
-                binding.reload.setVisibility(View.GONE);
+                myListLoading = false;
+                updateLoadingViews();
                 // Qualified with the outer class because the callback parameter of the same name
                 // shadows the field.
                 SearchInterestFragment.this.entity = entity;
@@ -260,8 +317,9 @@
                 if (binding == null) {
                     return;
                 }
-                binding.loading.setVisibility(View.GONE);
-                binding.reload.setVisibility(View.VISIBLE);
+                myListLoading = false;
+                myListFailed = true;
+                updateLoadingViews();
             }
         });
     }
